If the fragment is stopped before the first location fix arrives, location updates are paused and never resumed, so the store label stays on the default area for the rest of the fragment's life. On top of that, onResume writes the default coordinates into the real latitude and longitude fields, so the app can no longer tell "no fix yet" from a real fix. Location should resume after the user returns. Until a real fix exists, the coordinates should stay 0, which is also what the map screen should receive.

In onStop the fragment calls stopLocation on the client whenever one exists. Nothing on the way back in calls startLocation again. onResume only updates the label: it shows the saved store name, or runs a store search. The client is probably started only once, when the fragment initialises with permission granted. After that start, the only other stop besides onStop is the one after a successful fix. So if the user leaves the screen before the first fix and comes back, no fix can ever arrive for that fragment instance.

The second problem makes this worse. When no store name is saved and either coordinate is 0, onResume assigns 121.623514 and 39.018740 to the longitude and latitude fields themselves. The fields document 0 as meaning "no fix". After one resume without a fix, that meaning is gone. The map screen opened from the location click then gets the fallback coordinates together with a null area name, presented as if they were a real position.

Here is an example. The user opens the tab and leaves within a second, before AMap reports anything. When they return, the present code searches with 121.623514/39.018740 and stores those values in the fields. It never restarts the client, and a tap on the location row sends those numbers to the map. Under the new code the search still uses the same fallback values, but they live in local variables, and the fields stay at 0/0. onResume sees that updates were paused before a fix and calls startLocation again. When a fix arrives, onLocationChanged stores it and, if no store name is saved, searches near the real position. If the user leaves after a successful fix, nothing changes, because the fields are nonzero and onResume restarts nothing.

I use a flag set in onStop instead of calling startLocation on every resume. A resume also follows a plain pause, such as the permission dialog, where nothing was stopped. Restarting there would only reset a client that is already running. Setting the flag only when a coordinate is still 0 keeps the existing rule that the first success ends updates. I wrap the restart in the same swallow-all try/catch the file uses around client setup, and clear the flag before restarting, so a second resume does not repeat it. The label logic, the fallback numbers and the store search call are otherwise as they were.

A test should show three things. Calling onStop before any fix and then onResume restarts location. Calling onStop after a fix does not. After onResume without a fix and without a saved store name, latitude and longitude are still 0 while the search request still carries the fallback coordinates.

@@ -169,12 +169,22 @@
 			String store_location = PfsUtils.readString("system", "store_location");
 			frag_find_location.setText(store_location);
 		}else {
-			// If either coordinate is still 0, fixed coordinates are searched instead.
-			if (longitude == 0 || latitude == 0){
-				longitude = 121.623514;
-				latitude = 39.018740;
-			}
-			requestSearchStore(longitude,latitude);
+			// If either coordinate is still 0, fixed coordinates are searched instead. They stay
+			// local so the fields keep meaning "no fix yet".
+			double searchLongitude = longitude;
+			double searchLatitude = latitude;
+			if (searchLongitude == 0 || searchLatitude == 0){
+				searchLongitude = 121.623514;
+				searchLatitude = 39.018740;
+			}
+			requestSearchStore(searchLongitude,searchLatitude);
+		}
+		// Updates that onStop paused before the first fix are started again.
+		if (locationPausedBeforeFix && mLocationClient != null){
+			locationPausedBeforeFix = false;
+			try {
+				mLocationClient.startLocation();
+			}catch (Exception e){}
 		}
 	}
 
@@ -273,12 +283,20 @@
 			}
 		 }
 	}
+	/**
+	 * Set when onStop pauses the client before a successful fix, so onResume can restart it.
+	 */
+	private boolean locationPausedBeforeFix = false;
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Pauses updates while the fragment is stopped; destroyLocation releases the client later.
+		// Pauses updates while the fragment is stopped; onResume restarts them if no fix has
+		// arrived yet, and destroyLocation releases the client later.
 		if (mLocationClient != null){
 			mLocationClient.stopLocation();
+			if (longitude == 0 || latitude == 0){
+				locationPausedBeforeFix = true;
+			}
 		}
 	}
 
